A product stores its initial value date, current value date and maturity date, but offers only plain accessors for them. Every caller has to work out the term, accrued days, days left and maturity alone, and time of day or clock changes can skew the counts. Starting a new interest period is a bare overwrite that can go backwards, pass maturity or lose the first start date.

Let the product answer these questions in whole calendar days, with no number when a needed date is missing, and move to a new period safely. Existing accessors and stored data must stay unchanged.

The product carries three business dates that belong together: `initialdate`, `valuedate` and `maturitydate`. Today the class does nothing with them beyond handing them out and taking them in. `setValuedate` and `setMaturitydate` are one-line assignments, so the meaning of the dates, which one opens the current interest period and which one ends the product, lives only in comments and in whatever callers do.

The questions that follow from these dates are always the same: how long the product runs, how many days the current period has accrued, how many days remain, and whether it has matured. I know that `Calculatedateschedule` holds a `Productinfo` reference, so schedule code can reach the product directly and is probably one place where such sums are wanted. Putting the answers beside the dates gives all callers one convention.

The counting itself is the easy part to get wrong. The obvious expression is the difference of two `getTime()` values divided by the milliseconds in a day. In a zone with daylight saving, say New York, midnight on 2024-03-10 to midnight on 2024-03-11 is only 23 hours, or 82,800,000 ms, and integer division by 86,400,000 gives 0 where the calendar says 1. A time of day on one side does similar damage: from 18:00 on one day to 09:00 on the next also divides to 0.

So I count calendar days rather than elapsed time. Each `Date` is read in the default zone for its year, month and day, and those three fields are placed at midnight in UTC, where every day has the same length. Dividing that by the day length is exact, and subtracting two such numbers gives the calendar distance. For the New York pair this yields 1, and for the 18:00 to 09:00 pair it also yields 1. This suits fields that the mapping comment already describes as date only.

I considered `java.time`, whose `ChronoUnit.DAYS` would read more neatly. The fields are `java.util.Date`, though, and a persistence provider may well supply `java.sql.Date` for a DATE column, whose `toInstant` throws `UnsupportedOperationException`. `Calendar.setTime` accepts either without special handling and adds no demand on the Java level. I construct `GregorianCalendar` explicitly, because `Calendar.getInstance()` can return another calendar system in some locales, and its year would then not fit the UTC one.

The convention for counting is start day included, end day excluded. With an `initialdate` and `valuedate` of 2024-01-15 and a `maturitydate` of 2024-07-15, the term is 182 days. As of 2024-03-01 the accrued count is 46 and the days to maturity are 136, and the two add up to the term, which is the property I want from the convention. At present the object can only return the three dates for that input, and the caller does the rest.

Accrual needs two bounds. Before `valuedate` nothing has accrued, so the count is held at 0 rather than going negative. After `maturitydate` the count stops: as of 2024-08-01 the example gives 182, the same as on 2024-07-15. The days to maturity are deliberately not bounded, because a negative figure tells a caller how long the product is past its end; for 2024-08-01 that is -17. The product counts as matured on the maturity day itself, where the remaining count is 0.

Missing dates deserve an honest answer. The fields are nullable objects, so the counts return a nullable `Long` and give null when a date they depend on is absent, since 0 would look like a real result. The maturity question is different: a product with no `maturitydate` has no day on which it matures, so the answer is false. The term starts at `initialdate` and falls back to `valuedate` when there is no initial date, which covers a product that has only had its current value date filled in.

Moving to a new period is the other half. `setValuedate` assigns whatever it receives, so a product on 2024-04-15 can be put back to 2024-02-01, or forward beyond its maturity, with no objection. I do not want to tighten that setter: loading code, form binding or data correction may rely on its freedom, and a check there would also depend on the order in which setters are called. A separate operation, `rollValuedate`, can carry the rules without changing what existing callers get.

Its rules follow from the dates. The new day may not precede the current `valuedate`, or `initialdate` when there is no current one, and it must fall before `maturitydate` when one is set. The same day as the current one is accepted, so repeating a roll does no harm. All checks run before either field is touched, so a rejected call leaves the product as it was. Violations raise `IllegalArgumentException`, since the argument is what is wrong.

The roll also looks after the first start date. If `initialdate` is empty, overwriting `valuedate` would lose the only record of when interest first began. In that case the old `valuedate` is kept as `initialdate`, or the new date if neither is known. Rolling the example on 2024-04-15 leaves the term at 182 days, while accrual as of 2024-05-01 restarts from the new date and gives 16. With the plain setter and an empty `initialdate`, the January date would be gone.

Naming matters a little, because entities are often passed to bean-based tools such as JSON writers. I avoid `get`, `set` and `is` prefixes, so `termDays`, `accruedDays`, `daysToMaturity` and `hasMatured` are not taken for properties and serialized output should keep its shape. The mapping annotations visible around `valuedate` sit on fields, so the new methods should add no columns either, and the only new field is a static constant, which is not persistent state. `serialVersionUID` stays at 1, as the instance state is the same.

The reference day is always passed in. Reading the clock inside the entity would make results differ between two calls around midnight and would make tests awkward, and back-dated calculations need another day anyway. A null reference day is a caller error and fails when its calendar day is read. The comment on `valuedate` and the class description should also say what the dates now do, otherwise a reader could still take the setter for the normal way to open a new period.

Tests should pin the January to July example at 182, 46 and 136, the maturity day itself, a day before the start and a day after the end. One case should run with the default zone set to New York across 2024-03-10, and one should give a late time of day. For the roll, I would check a normal move, the same day, an earlier day, the maturity day, and an empty `initialdate`, asserting after each rejection that both dates are untouched.

@@ -3,7 +3,9 @@
  * fields. Child assets, fees and imputation schedules point back to it through their own
  * productinfo mappings. The detail record is found by matching this id to its productid column, so
  * this entity stores none of these links itself. Updates are guarded by optimistic locking on
- * historyno.
+ * historyno. Besides the mapping, the entity answers day-count questions about its own term
+ * (length, accrued days, days left, matured or not) and moves the current value date to a new
+ * interest period.
  */
 package com.obbedor.abss.entity.productmanage;
 
@@ -11,8 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -33,6 +38,12 @@
 public class Productinfo implements Serializable,Cloneable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of a UTC day. Only valid for UTC midnights, because a local day can be shorter or
+	 * longer when the clocks change.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Drawn from the shared ID_GENERATOR row keyed ID, so product ids and the ids of the asset,
@@ -52,7 +63,9 @@
 	private Date initialdate;				//初始起息日
 	/**
 	 * Date only, so the time of day is dropped on save; initialdate above and maturitydate below
-	 * are stored the same way.
+	 * are stored the same way. This is the first day of the current interest period; use
+	 * rollValuedate to open a new period, which checks the date and keeps the first start in
+	 * initialdate.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date valuedate;					//当前起息日
@@ -151,12 +164,83 @@
 	public void setValuedate(Date valuedate) {
 		this.valuedate = valuedate;
 	}
+	/**
+	 * Opens a new interest period on the given day. When initialdate is still empty it takes the
+	 * old valuedate, or the new one if there was none, so the first start is not lost. Rolling to
+	 * the current valuedate again is allowed. Nothing changes when the date is rejected.
+	 *
+	 * @throws IllegalArgumentException if the date is missing, lies before the current valuedate
+	 *         (or before initialdate when there is no valuedate), or is not before maturitydate
+	 */
+	public void rollValuedate(Date newValuedate) {
+		if (newValuedate == null) {
+			throw new IllegalArgumentException("new valuedate is required");
+		}
+		Date earliest = valuedate != null ? valuedate : initialdate;
+		if (earliest != null && daysBetween(earliest, newValuedate) < 0) {
+			throw new IllegalArgumentException("new valuedate is before the current period");
+		}
+		if (maturitydate != null && daysBetween(newValuedate, maturitydate) <= 0) {
+			throw new IllegalArgumentException("new valuedate is not before maturitydate");
+		}
+		if (initialdate == null) {
+			initialdate = valuedate != null ? valuedate : newValuedate;
+		}
+		valuedate = newValuedate;
+	}
+	/**
+	 * Days accrued in the current interest period up to asOf, counting valuedate but not asOf
+	 * itself. The count is 0 before valuedate and stops growing at maturitydate.
+	 *
+	 * @return the number of days, or null when valuedate is not set
+	 */
+	public Long accruedDays(Date asOf) {
+		if (valuedate == null) {
+			return null;
+		}
+		Date end = asOf;
+		if (maturitydate != null && daysBetween(maturitydate, asOf) > 0) {
+			end = maturitydate;
+		}
+		return Math.max(0L, daysBetween(valuedate, end));
+	}
 	public Date getMaturitydate() {
 		return maturitydate;
 	}
 	public void setMaturitydate(Date maturitydate) {
 		this.maturitydate = maturitydate;
 	}
+	/**
+	 * Length of the whole term, from initialdate (valuedate when initialdate is empty) to
+	 * maturitydate, counting the first day but not the last.
+	 *
+	 * @return the number of days, or null when the start or maturitydate is not set
+	 */
+	public Long termDays() {
+		Date start = initialdate != null ? initialdate : valuedate;
+		if (start == null || maturitydate == null) {
+			return null;
+		}
+		return daysBetween(start, maturitydate);
+	}
+	/**
+	 * Days from asOf to maturitydate: 0 on the maturity day, negative once it has passed.
+	 *
+	 * @return the number of days, or null when maturitydate is not set
+	 */
+	public Long daysToMaturity(Date asOf) {
+		if (maturitydate == null) {
+			return null;
+		}
+		return daysBetween(asOf, maturitydate);
+	}
+	/**
+	 * True from the maturity day onwards; a product without maturitydate never matures.
+	 */
+	public boolean hasMatured(Date asOf) {
+		Long daysLeft = daysToMaturity(asOf);
+		return daysLeft != null && daysLeft <= 0;
+	}
 	public String getAccmanagetype() {
 		return accmanagetype;
 	}
@@ -247,5 +331,25 @@
 		this.lastmodifiedtime = lastmodifiedtime;
 	}
 
+	/**
+	 * Calendar days from one date to the other, negative when to lies before from. The time of
+	 * day on either side is ignored.
+	 */
+	private static long daysBetween(Date from, Date to) {
+		return dayNumber(to) - dayNumber(from);
+	}
+	/**
+	 * Numbers the calendar day a date falls on in the default time zone. The day is moved to UTC
+	 * midnight first, so clock changes cannot shorten or lengthen the count.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	
 }
